When an auth mode is mapped to an unsuitable agent class, the resulting failure says little or comes too late. An abstract class fails with an exception that normally has no message. A class without the right constructor is reported with no mention of the auth mode. A class that is not an auth agent at all still has its constructor run with the live user manager before the mistake is noticed. Each of these mistakes should fail before anything is constructed, with a message naming the auth mode, the resource bundle and the class, while keeping its current exception type. Correctly mapped agents must behave as they do today.

The creation method does two things with the class it gets from getTypeClass(). It looks up a public constructor taking exactly one UserManager, then calls newInstance and casts the result to AuthAgent. Those two steps are the only checks applied here to the mapped class, and neither is written with a bad mapping in mind. The binding from mode to class is loose, so the compiler cannot help. This is where a wrong entry has to be caught.

The worst case is the cast, because it is applied to an object that already exists. If the mapping points at a class that has a public UserManager constructor but is not an AuthAgent, that constructor runs to completion first and ClassCastException follows. UserManager passes itself into create, so unrelated code gets hold of a live manager and may register with it or open something, and nobody ever receives the object to clean it up. The check belongs before construction.

The other two cases fail early enough but explain themselves badly. Constructor.newInstance on an abstract class throws InstantiationException, normally with a null message, so the reader does not even learn which class was involved. A missing constructor gives NoSuchMethodException naming the class and parameter type, but not the auth mode that led there. Since the mode is derived from the service URI and the controls of each call, it is the very thing an administrator needs in order to find the wrong entry.

Take a mode "ldap" mapped to an abstract com.example.BaseAgent with a public UserManager constructor. Today the lookup succeeds, newInstance throws, and getMessage() is normally null. With the new check the exception is still InstantiationException, but its text starts with "Auth mode 'ldap' in resource bundle", goes on to the bundle's name, and ends with "maps to com.example.BaseAgent, which is abstract". If the same mode maps to a concrete com.example.Report that has the constructor but is no agent, today a Report is built and then the cast fails. Afterwards no Report is built, and the ClassCastException ends with "which is not an AuthAgent".

I move the lookup into a private method that vets the class and returns the constructor, leaving the creation method with just the call to newInstance. I could catch the failures around newInstance and reword them there, but that comes too late for the wrong type, whose constructor has already run by then. A single new exception type for all three mistakes would be tidier, yet code further up may distinguish the current types, so I keep NoSuchMethodException, InstantiationException and ClassCastException as they are. The original NoSuchMethodException is attached as the cause so its detail survives.

The order of the checks matters for the same reason. A class that is both abstract and missing the constructor fails today at the lookup, so the lookup stays first. The abstract check comes next and the type check last, which matches the order in which the present steps fail. One overlap does change: a non-agent class whose constructor itself throws surfaces that constructor's failure today, and will now be reported as not being an AuthAgent. That is the more useful answer, and it follows from not running the constructor at all.

To name the mode in the message I need the name given to the AuthType constructor. The superclass receives it and probably keeps it, but I would have to check whether it offers it back, and under what name. A private final field assigned right after super(name) is enough and touches nothing shared. The bundle name comes from getResourceName(), so the message follows whatever the type itself reports.

For a proper agent nothing moves. The same public constructor is found with the same parameter array, newInstance gets the same user manager, and the cast remains, now as a formality. An agent class that is concrete but not accessible still gets its IllegalAccessException from newInstance, and a failure inside an agent's own constructor still reaches the existing InvocationTargetException handler. The comment about the required constructor moves along with the lookup, and the Javadoc on the creation method has to say more than that the class cannot be loaded.

Tests should map modes to four small classes: a valid agent, an abstract one, one without the constructor, and a non-agent that counts its constructions. For the bad ones they should pin the exception type and check that the message contains both the mode and the class name. For the non-agent, the count must stay at zero. The missing-constructor case should also assert that the cause is the original NoSuchMethodException.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory and resource bundle class for creating AuthAgents.
@@ -21,12 +22,16 @@
     @SuppressWarnings("unchecked")
     private static final Class[] CONSTRUCTOR_PARAMS={ UserManager.class };
 
+    /* the auth mode this type was created for, used to report bad mappings */
+    private final String authMode;
+
 
     /**
      * The name is an auth mode, as returned by AuthAgent.getAuthModeForScheme.
      */
     public AuthType(String name) {
         super(name);
+        this.authMode = name;
     }
 
 
@@ -40,14 +45,13 @@
      *
      * @param userManager The user manager to pass into the auth agent
      * @return The newly constructed auth agent.
-     * @throws Exception If the class cannot be loaded.
+     * @throws Exception If the class cannot be loaded, if it is not a concrete AuthAgent with a
+     *                   public constructor taking one UserManager, or if that constructor fails.
      */
     @SuppressWarnings("unchecked")
     public AuthAgent createAuthAgent(UserManager userManager) throws Exception {
 
-        // Every agent class must declare a public constructor taking exactly one UserManager, or
-        // this lookup throws.
-        Constructor constructor = getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+        Constructor<?> constructor = findAgentConstructor();
         try {
             return (AuthAgent) constructor.newInstance(userManager);
         } catch (InvocationTargetException e) {
@@ -58,6 +62,39 @@
             throw nestedException;
         }
 
+    }
+
+
+    /**
+     * Finds the constructor to create the agent with, after checking that the mapped class can be
+     * used as an agent. Nothing is constructed here, so the constructor of a class that was mapped
+     * by mistake never runs.
+     *
+     * @return The public constructor taking one UserManager.
+     * @throws Exception If the class cannot be loaded, or is not usable as an agent.
+     */
+    private Constructor<?> findAgentConstructor() throws Exception {
+        Class<?> agentClass = getTypeClass();
+        String mapping = "Auth mode '" + authMode + "' in resource bundle '" + getResourceName()
+                + "' maps to " + agentClass.getName();
+
+        // Every agent class must declare a public constructor taking exactly one UserManager.
+        Constructor<?> constructor;
+        try {
+            constructor = agentClass.getConstructor(CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(
+                    mapping + ", which has no public constructor taking one UserManager");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Modifier.isAbstract(agentClass.getModifiers())) {
+            throw new InstantiationException(mapping + ", which is abstract");
+        }
+        if (!AuthAgent.class.isAssignableFrom(agentClass)) {
+            throw new ClassCastException(mapping + ", which is not an AuthAgent");
+        }
+        return constructor;
     }
 
 
